Categories keep their owner references in a list, but the only way to work with it is to fetch the whole list or replace it wholesale. On a freshly constructed, unmanaged category the list starts out null, so counting, checking or appending owners means every caller has to guard against null and create the list themselves. We want the category itself to offer simple ways to count, test for, add, remove and clear owner references. These must behave the same on unmanaged objects and on Realm-managed ones, and must treat a missing list as empty.

The class stores its data in seven public fields and exposes each one through a single-letter accessor from the proxy interface. The named getters and setters only call those letters. For the owner list, getItems returns g() and setItems calls a(RealmList). g() returns this.items. a(RealmList) assigns this.items. This routing lets a managed proxy subclass override the letters and back them with stored data. An unmanaged object created with new RealmCategory() just uses the fields.

The gap is in how the list is used. items is declared with no initialiser, so on an unmanaged object getItems() returns null until someone calls setItems. A caller that builds a category in memory and wants to attach one owner has two choices. It can call getItems().add(ref) and hit a NullPointerException. Or it can check for null, create a RealmList, hand it to setItems and only then add. Counting owners has the same trap: getItems().size() fails on an unmanaged category with no list. The data store already reads the list with getItems() and writes it back with setItems(owners), so the list is a real working part of a category. Yet every small operation on it has to be spelled out by hand at each call site.

I want a handful of item helpers on the category: a count, a has-any check, a contains check, adding one ref, adding a collection of refs, removing one ref, and clearing the list. They rest on what this class is for, holding a category together with its owner references. They do not apply to every model class alike.

The rule from the header comment has to hold for the new methods too. They must never touch this.items directly and must go through g() and a(RealmList). If a helper read the field, a managed proxy would see the field's unset value instead of the stored list, and the helper would silently act on nothing. So every read goes through g(), and the one write, creating a missing list, goes through a(RealmList). I extend the header comment to say that the item helpers also read and grow the list only through those two accessors. That keeps the documented contract accurate.

For the missing-list case I add one private helper that returns the list and creates it first if needed. It calls g(). If the result is null, it builds an empty RealmList of RealmOwnerRef, stores it with a(list) and returns it. Only the growing operations, addItem and addItems, use it. The read-only and shrinking operations do not. Creating and storing an empty list just to report a count of zero, or to remove from nothing, would be a side effect with no benefit. So getItemCount, containsItem, removeItem and clearItems each call g() and treat null as an empty list: zero, false, false and nothing to clear. hasItems is simply getItemCount() > 0.

g() is declared to return a raw RealmList. The creating helper assigns it to a RealmList of RealmOwnerRef, which is an unchecked conversion, the same one getItems already makes. I mark that single helper with SuppressWarnings for unchecked. The read-only helpers keep a raw RealmList local, because they only call size, contains, remove and clear, which take Object or no argument. I write the explicit type argument on the new RealmList rather than relying on the diamond, to stay safe on older source levels.

I considered another approach: give the items field an initialiser so it is never null on an unmanaged object. That would change what getItems() returns on a fresh object from null to an empty list. Any caller that compares against null, or that serialises the category, would see a difference. The data store reads getItems() and passes the result straight back to setItems. It probably does not care, but the field's default state is not something this task should change. A null-safe getItems is also a broader change than asked for. The helpers leave getItems and setItems exactly as they are and only add new entry points.

addItems takes a java.util.Collection of RealmOwnerRef, so Collection needs an import. It sits with the other imports. The call uses addAll on the list, which RealmList inherits as a list.

On a managed object, g() returns Realm's managed list, which is normally never null, so the creating branch does not run there. Adding, removing or clearing a managed list still has to happen inside a write transaction. That is the caller's responsibility, exactly as with getItems().add today, and the helpers do not open or check transactions. I document on the items field and on getItems that the list may be null on an unmanaged category, and on the field that the helpers treat null as empty. I add no such note to setItems, whose behaviour does not change.

An example on an unmanaged category makes the difference concrete. Take c = new RealmCategory() and one RealmOwnerRef r. Under the present lines, c.getItems() is null, c.getItems().size() throws a NullPointerException, and so does c.getItems().add(r). Under the new lines, c.getItemCount() is 0 and c.hasItems() is false, and c.getItems() is still null because neither call creates anything. Then c.addItem(r) creates the list through a(RealmList), so getItems() now returns a list of size 1 and c.getItemCount() is 1. c.containsItem(r) is true. c.removeItem(r) returns true and leaves the count at 0, and the list itself stays in place, now empty.

A second case is a category whose list was set explicitly to a list holding two refs. getItemCount gives 2 under the new lines, the same as getItems().size() gives today. removeItem on a ref that is not in the list returns false and leaves the count at 2. clearItems empties the list but keeps it stored, so getItems() returns an empty list rather than null afterwards.

Nothing existing changes behaviour. The seven field names, the letter accessors, the named getters and setters, and the constructor's proxy injection stay as they are. Every existing call, such as getItems(), setItems(owners), setDraft and the rest, compiles and returns what it returns today. The query on sortOrder is unaffected because no field is renamed or added. The new methods are plain public methods on the model, which Realm permits alongside the persisted fields, and they add no persisted state.

A test should pin down several behaviours. On a fresh unmanaged category, getItemCount is 0, hasItems is false, containsItem and removeItem are false, clearItems does not throw, and none of these calls makes getItems() non-null. The first addItem creates the list, visible through getItems(). addItems with a collection of two refs on a null list yields a count of 2. removeItem returns true only for a ref actually present. clearItems leaves an empty but non-null list. A test against a managed instance inside a transaction should also check that addItem and removeItem change the stored list, which confirms the helpers act through the accessors and not on the raw field.

@@ -4,7 +4,8 @@
  * named method through the letters lets a proxy subclass that overrides them read and write stored
  * data instead of the fields. Each named pair maps by its body: getId to count, getTitle to label,
  * getPersonId to score, getCategoryId to sortOrder, getShortcutCode to color, isDraft to selected
- * and getItems to items.
+ * and getItems to items. The item helpers near the end read the list only through g and create a
+ * missing list only through a(RealmList), so they act on stored data for a proxy as well.
  */
 package com.ralnoro.android.data.realm.dto;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class RealmCategory extends RealmObject implements RealmCategoryRealmProxyInterface {
     public int count;
     public String label;
@@ -23,6 +26,10 @@
     public int sortOrder;
     public String color;
     public boolean selected;
+    /**
+     * Null on an unmanaged category until it is set or an item is added; the item helpers treat
+     * null as an empty list.
+     */
     public RealmList<RealmOwnerRef> items;
 
     public RealmCategory() {
@@ -100,6 +107,20 @@
         return this.items;
     }
 
+    /**
+     * Returns the items list, first creating an empty one and storing it through a(RealmList)
+     * when an unmanaged category has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<RealmOwnerRef> ensureItems() {
+        RealmList<RealmOwnerRef> list = g();
+        if (list == null) {
+            list = new RealmList<RealmOwnerRef>();
+            a(list);
+        }
+        return list;
+    }
+
     @Override
     public boolean s_() {
         return this.selected;
@@ -153,6 +174,9 @@
         a(draft);
     }
 
+    /**
+     * May return null on an unmanaged category that has no list yet.
+     */
     public RealmList<RealmOwnerRef> getItems() {
         return g();
     }
@@ -160,4 +184,51 @@
     public void setItems(RealmList<RealmOwnerRef> items) {
         a(items);
     }
+
+    /**
+     * Number of owner refs in items, 0 when the list has not been created yet.
+     */
+    public int getItemCount() {
+        RealmList list = g();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public boolean containsItem(RealmOwnerRef item) {
+        RealmList list = g();
+        return list != null && list.contains(item);
+    }
+
+    /**
+     * Appends one owner ref, creating the list first if needed. A managed category must be
+     * changed inside a write transaction.
+     */
+    public void addItem(RealmOwnerRef item) {
+        ensureItems().add(item);
+    }
+
+    public void addItems(Collection<RealmOwnerRef> newItems) {
+        ensureItems().addAll(newItems);
+    }
+
+    /**
+     * Removes one owner ref and reports whether it was present; a missing list is left missing.
+     */
+    public boolean removeItem(RealmOwnerRef item) {
+        RealmList list = g();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Empties the list but keeps it stored; a missing list is left missing.
+     */
+    public void clearItems() {
+        RealmList list = g();
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
